Every comment row in the club thread fetches an avatar, and the HTML body pulls in whatever remote pictures the message contains. On a slow or metered connection, a screen has no way to show the thread as text only. Let a screen choose whether a thread shows avatars and remote pictures, switchable while the list is in use. Threads must show pictures unless told otherwise.

The adapter holds only a list and an inflater, and nothing in it expresses a preference about pictures. When a comment row is bound, getView sets the title text and then calls ImageLoadUtils.loadImage with item.getHeadUrl() unconditionally. The message then goes to the WebView with Constants.webBaseUrl as its base, so relative images in the HTML resolve against that and are free to load. Scrolling a long thread therefore asks for pictures row after row, and the screen that owns the list cannot prevent it.

I want one boolean on the adapter, true by default, with a setter. A constructor argument would be the other obvious route, but the club comment activity already builds the adapter from an inflater and a list, and that call should keep compiling and behaving as it does. A setter also allows the choice to change after the list is on screen. It only affects later binds, so its comment tells the caller to refresh the list. The setter does not trigger the refresh itself, which lets a screen change the list contents and this choice together and refresh once.

For the body, I prefer WebSettings.setBlockNetworkImage to setLoadsImagesAutomatically. The latter would also suppress images embedded in the HTML or served from local files, which cost no traffic and may well be part of how a message reads. Blocking network images holds back only http and https ones. Stripping img tags out of the message string would be fragile by comparison. The setting has to be in place before the HTML is loaded, so it belongs right after the avatar handling and ahead of the message load.

Recycling is the main trap. A view bound while pictures were off may be reused once they are on, so both the avatar's visibility and the WebView setting must be written on every comment bind, in both directions. Hiding the avatar with GONE rather than merely skipping the load matters too: otherwise a recycled ImageView could keep showing the previous commenter's face beside a new title. The default path now sets the avatar to VISIBLE explicitly, which should match the layout's initial state, though that is worth a glance in the layout file.

Take a comment bean whose head URL is an http address and whose message holds one https image. Today loadImage is called and the WebView may fetch the image. With the flag left at true, the same call is made and setBlockNetworkImage receives false, which is the platform default, so the outcome is unchanged. With the flag at false, loadImage is not called, the avatar is GONE, and the WebView receives true and leaves the image unfetched while the text still appears. A test should pin both cases, and also bind one convertView with the flag off and then on, checking that the avatar returns to VISIBLE and getBlockNetworkImage returns to false.

@@ -27,11 +27,24 @@
 
 	LayoutInflater inflater = null;
 
+	// Whether comment rows show avatars and the network images in their HTML.
+	private boolean showImages = true;
+
 	public ClubCommentListAdapter(LayoutInflater inflater,
 			ArrayList<ClubMoveMentDetailBean> list) {
 		super();
 		this.list = list;
 		this.inflater = inflater;
+	}
+
+	/**
+	 * Chooses between the full thread and a text-only one. With false, comment rows hide the
+	 * avatar without loading it, and their WebView does not fetch images from the network.
+	 * Rows already on screen keep their look until the list is refreshed, so call
+	 * notifyDataSetChanged() afterwards if the list is showing.
+	 */
+	public void setShowImages(boolean showImages) {
+		this.showImages = showImages;
 	}
 
 	@Override
@@ -83,8 +96,20 @@
 			holder.comment_title.setVisibility(View.GONE);
 			holder.comment_content.setVisibility(View.VISIBLE);
 			holder.web_comment_title.setText(item.getTitlestr());
-			// ImageLoadUtils loads the avatar from the bean's URL into the recycled ImageView.
-			ImageLoadUtils.loadImage(item.getHeadUrl(), holder.comment_headview);
+			// The avatar's visibility and the WebView's image setting are written on every bind,
+			// because a recycled view may last have been filled with the other choice.
+			if (showImages) {
+				holder.comment_headview.setVisibility(View.VISIBLE);
+				// ImageLoadUtils loads the avatar from the bean's URL into the recycled
+				// ImageView.
+				ImageLoadUtils.loadImage(item.getHeadUrl(),
+						holder.comment_headview);
+			} else {
+				holder.comment_headview.setVisibility(View.GONE);
+			}
+			// This holds back http and https images only. Embedded and local ones still show.
+			holder.comment_webview.getSettings().setBlockNetworkImage(
+					!showImages);
 			// The message is wrapped by Constants.getWebViewMessage and loaded with
 			// Constants.webBaseUrl as the base URL, so relative links and images in the HTML
 			// resolve against it. The history URL is null.
